Usage upload: stop restarting when a run cannot make progress

When a run ends early because the report token or the device id is missing, or because an exception was thrown, any pending sessions make it start a new upload at once. That upload hits the same obstacle, so the worker can spin without pause, using battery and filling the log. An immediate restart should follow only if the run ended without an exception and both the token and the device id are available. Otherwise, the sessions should stay queued for a later flush. Runs that stop at the batch limit must still continue with the rest.

The finally block of run decides whether to begin another upload. Today it checks two things: that failed is still false, and that loadPendingSessions returns at least one entry. If both hold, it calls UsageReporter.startUpload. This suits a run that stopped because of the batch limit, since the next run picks up where the last one ended. It does not suit a run that stopped because it could not send anything.

There are two ways to end in that second state with failed still false. The first is a missing credential: the loop breaks when the report token is null or blank, or when the device id is blank, and neither break touches failed. The second is an exception: the catch block only logs the message. The comment in the finally block even says that leftover sessions start another upload after an early break or an exception, so the code does what it describes, but what it describes is a loop with no delay and no exit.

Take three pending sessions and a null report token. Under the present lines, takeBatch returns a non-empty batch, the token check breaks, workerStarted is cleared, three is greater than zero, and startUpload is called. The next run sees the same three sessions and the same null token, and so on until something else stores a token. With the new lines, the first run breaks in the same place, but the finally block finds no credentials and leaves the three sessions where they are.

The exception case behaves the same way. Suppose takeBatch throws every time because of something in the stored data. Today each run logs one error, finds failed false and, provided loadPendingSessions still returns entries, starts the next run, which logs the same error again. With failed set to true in the catch block, there is one log line and no restart. I set the flag before the Log.e call, so that the decision does not depend on anything that comes after it.

For the missing credentials, the obvious fix is to set failed to true at both breaks as well. I decided against it because of timing. While a run is active, workerStarted is set, and startUpload probably returns early in that state. If the token is stored and a flush is requested just after the loop has seen a blank token, that flush would be dropped, and a run marked as failed would not make up for it. Checking the credentials again after workerStarted has been cleared closes that gap: if both are present by then, the restart happens and has a real chance to send.

The loop and the finally block therefore need the same check, so I put it into a small private function, readCredentials, which returns the token and the device id as a pair, or null if either is unusable. The loop destructures the pair and breaks on null, which keeps the names reportToken and deviceId for the code that follows. The order also stays the same: the token is read first, and the device id is read only if the token is not blank. Both are still read anew for every batch.

Another option would be a delay or a retry counter before the restart. A delay would keep the coroutine alive for as long as the token is missing, which may be indefinitely, and a counter would need state that outlives a single run. Neither helps when the obstacle is a missing value that only another part of the app can supply. Leaving the sessions queued and relying on the next flush is simpler, and the comment above workerStarted.set(false) already names a later flush as the way back in.

There is a cost. An exception that would have gone away on an immediate second attempt now waits for the next flush. I accept that, because the catch block takes any Throwable and cannot tell a passing problem from a permanent one. The same rule covers cancellation: a CancellationException from withContext lands in this catch block too, and starting a new upload in response to it is hardly what the canceller wanted.

The case that must not suffer is the one with more than 20 batches queued. That run ends without an exception, failed is false, sessions remain, and the token and device id are normally still there, so startUpload is called as before. If the token disappears during the run, the restart is now skipped, which is right because the next run would break on its first batch. Three comments become false or incomplete with this change: the file header, the one above failed and the one about leftover sessions. They have to be reworded along with the code.

Tests should pin down when startUpload is called. With pending sessions and a blank token, or a blank device id, it must not be called, and the sessions must still be pending afterwards. With an exception thrown from the loop, it must not be called, and workerStarted must be false. With sessions left over, no exception and both credentials present, it must be called once. A fourth case is worth having for the timing argument: the token is blank when the loop reads it and present when the finally block does, and a restart is expected.

@@ -2,8 +2,10 @@
  * Sends queued usage sessions to the server batch by batch from a coroutine, and stops at the
  * first failed or rejected report. The shared state lives in UsageReporter: workerStarted is
  * cleared when the run ends, and failureNotified lets only the first failure post a notice while
- * the flag stays set. When a run ends without failure and sessions are still pending, startUpload
- * begins a fresh upload.
+ * the flag stays set. When a run ends without failure or exception, sessions are still pending and
+ * both the report token and the device id are available, startUpload begins a fresh upload. After
+ * an exception, or while the token or the device id is missing, the sessions stay queued and wait
+ * for a later flush, because an immediate new run would only stop at the same point again.
  */
 package app.core
 
@@ -19,8 +21,20 @@
 import kotlinx.coroutines.withContext
 
 object UsageUploadWorker {
+    /**
+     * Returns the report token and the device id, in this order, or null if either of them is
+     * missing. Without both of them no report can be sent.
+     */
+    private fun readCredentials(context: Context): Pair<String, String>? {
+        val reportToken = UsageStorage.instance.getReportToken(context)
+        if (reportToken.isNullOrBlank()) return null
+        val deviceId = ThemeManager.getDeviceId()
+        if (deviceId.isBlank()) return null
+        return Pair(reportToken, deviceId)
+    }
+
     suspend fun run(context: Context) {
-        // Set when the server response means no automatic retry should follow
+        // Set when the server response or an exception means no automatic retry should follow
         var failed = false
         try {
             // At most 20 batches go per run. The loop stops early once no sessions, token or
@@ -31,11 +45,9 @@
                 val batch = UsageReporter.takeBatch(context)
                 val sessions = batch.second
                 if (sessions.length() == 0) break
-                // The token and the device id are read again for each batch.
-                val reportToken = UsageStorage.instance.getReportToken(context)
-                if (reportToken.isNullOrBlank()) break
-                val deviceId = ThemeManager.getDeviceId()
-                if (deviceId.isBlank()) break
+                // The token and the device id are read again for each batch. If one is missing,
+                // the sessions stay queued.
+                val (reportToken, deviceId) = readCredentials(context) ?: break
                 val status = withContext(Dispatchers.IO) {
                     // The report runs on the IO dispatcher, and its result is read as a
                     // ReportStatus.
@@ -69,17 +81,24 @@
                 }
             }
         } catch (e: Throwable) {
+            // The same exception would probably hit a new run at once, so the sessions wait for a
+            // later flush.
+            failed = true
             Log.e("UsageReporter", "使用统计发送异常: ${e.message}")
         } finally {
             // This is cleared in finally so a later flush can start even after an exception.
             UsageReporter.workerStarted.set(false)
-            // Leftover sessions start another upload after success, an early break or an
-            // exception, but never after a rejected token or a failure.
+            // Leftover sessions start another upload only if it can send them: never after a
+            // rejected token, a failure or an exception, and not while the token or the device id
+            // is missing. Both are read again here, after workerStarted is cleared, so that a
+            // token stored while this run was ending is not overlooked.
             if (!failed) {
                 try {
                     // With more than 20 batches queued, the loop stops after 20 and this check
                     // starts a new upload for the rest.
-                    if (UsageStorage.instance.loadPendingSessions(context).length() > 0) {
+                    if (UsageStorage.instance.loadPendingSessions(context).length() > 0 &&
+                        readCredentials(context) != null
+                    ) {
                         UsageReporter.startUpload(context)
                     }
                 } catch (_: Throwable) {
